The update dialog's percentage label shows whatever number it is given. A bad download total, such as a zero or a byte count larger than expected, can make it read "2147483647%" or "150%". Setting a zero max can also make the periodic update crash on a division by zero. Progress should stay within the bar's range, and a non-positive max should be refused.

Today `setProgress`, once the dialog is started, passes its argument to the bar and writes that same raw number plus "%" into `percentageView`. The caller works the value out as `(int) ((float) msg.arg1 / (float) msg.arg2 * 100)` after calling `setMax(100)`, so the value comes straight from download bookkeeping. If `arg2` is 0 while `arg1` is positive, the float division gives Infinity. The int cast turns that into 2147483647, and the label reads "2147483647%". If the downloaded count overshoots the expected total, the label goes past 100. The bar widget probably clamps on its own, but the label does not, so the text and the bar disagree.

The second problem is in `handleMessage`. It reads `progressBar.getMax()` and later computes `progress / max`. If the max is 0, that integer division throws on the main thread. `setMax` accepts any value and passes it to the live bar, so `setMax(0)` after creation leads straight to that state. A layout max of 0 would do the same.

I want to clamp in one place, the started branch of `setProgress`. That branch is the only path that writes progress to the bar and the label. `onStart` also sends the buffered value through it after setting `started`, so buffered values get clamped too. Clamping when the value is stored would be wrong. Before `onCreate` the live max does not exist yet, and `pendingMax` may still change. The range is 0 to `progressBar.getMax()`. The label then shows the clamped number, which keeps it in step with the bar. I am not changing the label into a share of the max, because the caller already passes a percentage and relies on that.

For the max, the clean rule is that `setMax` ignores values of 0 or below and keeps the previous max. For the buffered path nothing changes in practice, because `onCreate` only applies `pendingMax` when it is above zero anyway. A negative value will no longer show up through `getMax` before creation. I am also adding an early return in `handleMessage` when the max is not positive. That covers a max that never went through `setMax`, such as one from the layout, so the division cannot throw.

With max 100, `setProgress(40)` still gives "40%". `setProgress(2147483647)` now gives "100%" instead of "2147483647%". `setProgress(-5)` while started gives "0%" instead of "-5%". `setMax(0)` on a created dialog keeps the bar at its previous max instead of setting it to 0. The caller's `setMax(100)` behaves exactly as before. Tests should pin down these cases. A started dialog with max 100 should show "100%" for 250 and "0%" for -5. A value buffered before start should come out clamped after `onStart`. `setMax(0)` should leave `getMax()` unchanged, both before and after `onCreate`.

@@ -93,6 +93,11 @@
     }
 
     public void setMax(int mBarMax) {
+        // A bar without a positive range cannot show progress, and the update handler divides
+        // by the max, so non-positive values are ignored and the previous max stays.
+        if (mBarMax <= 0) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setMax(mBarMax);
         } else {
@@ -101,14 +106,18 @@
     }
 
     /**
-     * While started, the label gets the raw value plus a percent sign, so setProgress(40) shows
-     * "40%" whatever the bar's max is. Before start or after stop, the value goes into
-     * pendingProgress and replaces any earlier one.
+     * While started, the value is first clamped to the range 0 to the bar's max, and the label
+     * gets that clamped value plus a percent sign (the value itself, not a share of the max).
+     * With a max of 100, setProgress(40) shows "40%" and setProgress(250) shows "100%". Before
+     * start or after stop, the raw value goes into pendingProgress and replaces any earlier one;
+     * it is clamped when onStart applies it.
      */
     public void setProgress(int mdownloadProgress) {
         if (started) {
-            progressBar.setProgress(mdownloadProgress);
-            percentageView.setText(mdownloadProgress + "%");
+            int max = progressBar.getMax();
+            int clamped = Math.max(0, Math.min(mdownloadProgress, max));
+            progressBar.setProgress(clamped);
+            percentageView.setText(clamped + "%");
         } else {
             pendingProgress = mdownloadProgress;
         }
@@ -170,6 +179,10 @@
 
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
+                // A max of zero would make the percent division below throw.
+                if (max <= 0) {
+                    return;
+                }
 
                 // Integer division by 1,048,576 truncates; for example, 5,500,000 gives 5.
                 int progressMb = progress / (1024 * 1024);
